A map layer carries minimum and maximum zoom limits, but it cannot say whether it should be shown at a given zoom. Callers must compare the limits themselves and remember that "no maximum" is a special value. Let a layer answer this directly, inclusive at both ends.

The layer publishes NO_MAX_ZOOM and NO_DETAIL_ZOOM, both -1.0f, yet the comment above them says the class only stores the zoom arguments and never compares them to these values. The meaning of "no maximum" is therefore left to every caller. getMinZoom hands back a raw number, and a caller that treats the maximum as an equally plain number goes wrong: for a layer with minimum 0f and NO_MAX_ZOOM, a check such as 15f <= -1.0f is false, so a layer with no upper limit looks out of range at every normal zoom.

I want the layer to answer the question itself, because it owns both limits and defines the special value. A method isZoomInRange does that. Turning NO_MAX_ZOOM into a very large float in the constructor would also make plain comparisons work, but it would change what callers read back as the maximum, and some may compare that with the constant. I leave the stored values and the constants alone. The renderer already reads the minimum zoom and compares the new zoom with the detail zoom; both keep working, and moving it to the new method can be a separate step.

Both ends are inclusive. With limits 10f and 16f, zooms 10f and 16f are in range, while 9.9f and 16.1f are not. With minimum 10f and NO_MAX_ZOOM, 21f is in range and 9f is still rejected, since the missing maximum does not lift the minimum. The exact float comparison with the constant is safe because the limit is passed in as that constant, not computed. A NaN zoom fails every comparison and comes out as false.

The visible flag is a separate matter, so the method ignores it and its comment says so. I also leave the detail zoom out: it is a threshold within a layer, not a limit on showing it. The comment on the constants becomes half untrue and needs rewording, so that it still holds for NO_DETAIL_ZOOM only. A test should pin down both boundaries, a value just outside each, and the no-maximum case above and below the minimum.

@@ -22,8 +22,9 @@
 public abstract class MapLayer<T> {
 
     /**
-     * These constants are exposed for callers; this class stores the zoom arguments as given and
-     * never compares them to these values.
+     * Pass these for a limit the layer does not have. isZoomInRange reads NO_MAX_ZOOM as no upper
+     * limit; NO_DETAIL_ZOOM is only exposed for callers, and this class stores the detail zoom as
+     * given and never compares it to that value.
      */
     public static final float NO_DETAIL_ZOOM = -1.0f;
     public static final float NO_MAX_ZOOM = -1.0f;
@@ -212,6 +213,19 @@
         return mMinZoom;
     }
 
+    /**
+     * Tells whether the zoom limits allow this layer to be shown at the given zoom. Both limits are
+     * inclusive. The visible flag is not considered.
+     */
+    public boolean isZoomInRange(final float zoom) {
+        // NO_MAX_ZOOM must not be compared as a plain number, or it would reject every real zoom.
+        if (mMaxZoom == NO_MAX_ZOOM) {
+            return zoom >= mMinZoom;
+        }
+
+        return zoom >= mMinZoom && zoom <= mMaxZoom;
+    }
+
     public Set<T> getPolygonData() {
         return mPolygonPropertiesDataMap.keySet();
     }
